After a log attachment uploads successfully, its local file stays on the device. The only path that removes the file is the one where the logging service answers with fault 52000. Callers that queue attachments from temporary files have no way to ask the request to clean up after itself, so those files pile up. I want callers to be able to choose, when they create the request, that the local file is removed once the upload succeeds. Existing callers must keep today's behaviour, and a failed upload must never remove the file.

Right now `perform()` builds a `LoggingServiceClient` and calls `addLogEntryAttachment` with the parsed `logId`, `filePath` and `content`. Only one path touches the file on disk: the `ServiceFaultException` handler. When the fault is non-null and its code is 52000, it builds a `File` from `filePath` and deletes it if it exists. Every other fault, including a null one, goes to `fail(d, false)`. When the call returns normally, nothing happens to the file.

That gap matters because the bytes are already in memory in `content`. The file is only needed again if the request has to be inspected. Once the service has accepted the bytes, a caller that wrote a temporary file for this upload has no further use for it. That caller cannot delete the file safely before queueing, because the request may not succeed. It also has no hook after `perform()` that I can rely on from inside this class. So the cleanup belongs in the request, gated on success, and it has to be opt-in. Other callers may point `filePath` at a file they still own.

I will add a public boolean field, `deleteFileAfterUpload`, next to the existing public fields. Those fields already describe the request, and the field lets a caller read back what it asked for. I will also add a four-argument constructor that sets it. The current three-argument constructor will delegate with `false`, so every caller that builds the request today gets exactly the same object, with the same title string, request type and priority of 50 passed to `super`. I considered a setter or assigning the field after construction. Putting it in the constructor keeps the choice fixed at the point the request is created and queued, which is where the caller knows whether the file is temporary.

Two places need the same delete-if-exists logic: the existing 52000 branch and the new success path. Rather than copy the three lines, I will move them into a small private helper, `deleteLocalFile()`, and call it from both. The 52000 branch keeps its comment about why it deletes. The comment explaining that a missing file is skipped moves into the helper, because that is where the `exists()` check now lives, and it is true for both callers. The helper goes in its own region after the `CommsRequest` members. That matches the file's region layout and avoids the region that holds the overridden method.

On success, the deletion runs directly after `addLogEntryAttachment` returns, still inside the `try`. Any exception thrown by the upload skips it. A `ServiceFaultException` goes to the handler as before. An `IllegalArgumentException` from `UUID.fromString` still propagates uncaught, as the existing comment says. The other declared exceptions also propagate. In none of those cases is the file touched by the new flag. The fault handling is unchanged: 52000 still deletes regardless of the flag, and any other fault still fails non-retryably and leaves the file alone. The return value of `File.delete()` stays ignored, as it is today, so a file that cannot be removed does not turn a successful upload into a failure.

Here are some concrete cases. Take `logId` "0b5e6c1a-2f3d-4e8a-9c71-5d2a4b6f8e10", `filePath` "/tmp/attach.log" and a ten-byte `content`, where the service accepts the call. Under the current lines, `perform()` returns and /tmp/attach.log is still there. Under the new lines, built with the three-argument constructor, the result is identical. Built with the four-argument constructor and `true`, `perform()` returns normally and /tmp/attach.log no longer exists. If the same request instead gets a fault with code 41000, both versions call `fail(d, false)` and the file survives even with the flag set. With code 52000, both versions delete the file and complete without failure.

There are some edge cases. If the file is already gone when the upload succeeds, the `exists()` check skips the delete and the request still succeeds, mirroring the 52000 path. A null `filePath` would make `new File` throw, but the 52000 path already has that property. The success path only reaches it when the caller opted in with a null path, which is a caller error. If the request is retried after a success, the file may already be deleted. That is harmless because the upload sends `content`, not the file's bytes.

Nothing outside this class has to change. The constructor signature callers use today still exists and behaves the same. The header comment needs one sentence describing the opt-in deletion, so it no longer implies that 52000 is the only way the file is removed.

A test should pin down several things. The three-argument constructor leaves `deleteFileAfterUpload` false and never removes the file on success. The four-argument constructor with `true` removes an existing file after a successful call and tolerates a missing one. A non-52000 fault, or a null fault, leaves the file in place even with the flag on, and still records the failure. The 52000 path still deletes the file with the flag off.

@@ -2,7 +2,8 @@
  * Uploads a log attachment's bytes, tagged with its file path, to the logging service under a log
  * entry id. Fault code 52000 removes the local file without recording a failure, so the request
  * completes successfully. Any other fault, including one with no fault info, is a non-retryable
- * failure.
+ * failure. Callers may also ask for the local file to be removed once the upload succeeds; a
+ * failed upload never removes it.
  */
 package app.task.requests;
 
@@ -33,6 +34,7 @@
   public String logId;
   public String filePath;
   public byte[] content;
+  public boolean deleteFileAfterUpload;
 
   //endregion
 
@@ -40,10 +42,16 @@
 
   public UploadLogAttachmentRequest(String logId, String filePath, byte[] content)
   {
+    this(logId, filePath, content, false);
+  }
+
+  public UploadLogAttachmentRequest(String logId, String filePath, byte[] content, boolean deleteFileAfterUpload)
+  {
     super(BaseApplication.appContext.getString(StringIds.uploading_log_attachment), RequestType.Upload, 50);
     this.logId = logId;
     this.filePath = filePath;
     this.content = content;
+    this.deleteFileAfterUpload = deleteFileAfterUpload;
   }
 
   //endregion
@@ -62,6 +70,12 @@
       // logId must be a valid UUID string. Otherwise UUID.fromString throws
       // IllegalArgumentException, which is not caught here.
       service.addLogEntryAttachment(UUID.fromString(logId), filePath, content);
+
+      // The service has accepted the bytes; remove the local copy if the caller asked for it.
+      if (deleteFileAfterUpload)
+      {
+        deleteLocalFile();
+      }
     }
     catch (ServiceFaultException d)
     {
@@ -70,12 +84,7 @@
       if ((fault != null) && (fault.code == 52000))
       {
         // Fault 52000: delete the attachment file.
-        File f = new File(filePath);
-        // A file that is already gone is skipped, so the 52000 path succeeds either way.
-        if (f.exists())
-        {
-          f.delete();
-        }
+        deleteLocalFile();
       }
       else
       {
@@ -85,4 +94,18 @@
   }
 
   //endregion
+
+  //region Helpers
+
+  private void deleteLocalFile()
+  {
+    File f = new File(filePath);
+    // A file that is already gone is skipped, so the request succeeds either way.
+    if (f.exists())
+    {
+      f.delete();
+    }
+  }
+
+  //endregion
 }
